The local web server for the tests matches what the app asks for against its pages and files by the exact escaped text of the request. A page given with plain text in its address, such as a search word in Chinese or a word with a space, is never found when the request arrives percent-escaped, and the test gets a 404 instead of the page. Files under the stub folder whose names need escaping are missed for the same reason. Pages and files should match whether the address is written escaped or plain. The list of recorded requests should stay exactly as it is now.

Today `answer` builds the request as the raw path plus the raw query, both taken with `getRawPath` and `getRawQuery`, so every `%XX` escape the client sent stays in the string. That string is used three ways: it is recorded in `requests`, it is the key for `pages.get(key(request))`, and its path part goes straight into `new File(root, path)`. On the other side, `page` stores the address exactly as the test wrote it, minus the scheme and a trailing `?`. The two sides only meet when the test happens to write the address in the same escaped form the client put on the wire.

That is the weakness. Some tests register search addresses built from words like 甄嬛 or 琅琊 榜. Whether those addresses come out escaped depends on how the helper builds them. Any address that keeps plain text, and any client that escapes it, gives two keys that never match. Suppose a page is given as `h/search?kw=甄嬛` and the client sends `/h/search?kw=%E7%94%84%E5%AC%9B`. The request key is `h/search?kw=%E7%94%84%E5%AC%9B`, the stored key is `h/search?kw=甄嬛`, the lookup misses, the query is not empty so no file is tried, and the answer is a 404. Files fare the same way. A stub file named `a b.html` requested as `/h/a%20b.html` is looked up as the file `h/a%20b.html`, which does not exist.

The fix is to compare in one form on both sides, and the decoded form is the natural one. I can decode the address in `page` before storing it and decode the request before looking it up. Then the stored key and the request key agree however either was written. For the example, both sides become `h/search?kw=甄嬛` and the page is served. The file lookup uses the decoded path too, so `a%20b.html` finds `a b.html`.

I considered `URLDecoder`, but it turns `+` into a space. That is only right for form-encoded queries, and it is wrong in paths, where a literal `+` is just a plus. I also considered `java.net.URI`, but its parser rejects a plain space, and test addresses may contain one. A small percent-only decoder avoids both problems. It collects consecutive `%XX` bytes and turns them into UTF-8 text. It copies every other character unchanged, so multi-byte sequences like `%E7%94%84` become one character. Plain non-ASCII text passes through as it is, and surrogate pairs stay adjacent. A `%` that is not followed by two hex digits is kept literally rather than throwing, because a test server should not fail on an odd address. I check the hex digits against `0123456789abcdef` after lowercasing, so that non-ASCII digits do not count as hex.

What is recorded in `requests` must not change. Tests check it with raw strings such as `img.zq/l1.png`, `dl.example/app.apk` and prefixes like `so.360kan.com/`, and count entries with `Collections.frequency`. So `requests.add(request)` keeps the raw text, and only the lookups see the decoded form. For plain ASCII addresses, decoding is the identity. Every page registered today under a plain ASCII address keeps its key, and every plain ASCII file path resolves as before.

There are edge cases. Decoding `%3F` in a path or `%26` in a query makes them look like a real `?` or `&`, so two addresses that differ only in that escaping would share a key. For a stand-in server that is acceptable, and arguably what a test wants. The trailing `?` handling in `key` still applies after decoding, so `list?` and `list` still meet. The empty-query check for files still uses the raw query, and decoding never makes a non-empty query empty, so that rule is unchanged.

The comments need to follow. The javadoc on `page` should say that the address may be written escaped or plain. Nothing outside the class changes. `page` and `requests()` keep their signatures and results, and the constructors still set `e4a.web` and `close` still clears it as before.

A test should pin down three things. First, a page registered with a plain Chinese query answers a request that arrives percent-escaped. Second, a page registered already escaped still answers the same request. Third, `requests()` still lists the escaped form. A file under the root with a space in its name should also be served when requested with `%20`.

@@ -2,6 +2,7 @@
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -38,9 +39,12 @@
 		this(new File("stubs/web"));
 	}
 
-	/** Serves a page at an address as the app writes it, e.g. http://www.360kan.com/dianshi/list? */
+	/**
+	 * Serves a page at an address as the app writes it, e.g. http://www.360kan.com/dianshi/list? The address
+	 * may be written with %XX escapes or with plain text; a request matches it either way.
+	 */
 	LocalWeb page(String address, String body) {
-		pages.put(key(address.replaceFirst("^[a-z]+://", "")), body.getBytes(StandardCharsets.UTF_8));
+		pages.put(key(decode(address.replaceFirst("^[a-z]+://", ""))), body.getBytes(StandardCharsets.UTF_8));
 		return this;
 	}
 
@@ -55,14 +59,35 @@
 		return request.endsWith("?") ? request.substring(0, request.length() - 1) : request;
 	}
 
+	/** Undoes the %XX escapes of an address as UTF-8; a '+' and a stray '%' stay as they are. */
+	private static String decode(String text) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' && i + 2 < text.length() && hex(text.charAt(i + 1)) >= 0 && hex(text.charAt(i + 2)) >= 0) {
+				bytes.write(hex(text.charAt(i + 1)) * 16 + hex(text.charAt(i + 2)));
+				i += 2;
+			} else {
+				out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).append(c);
+				bytes.reset();
+			}
+		}
+		return out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8)).toString();
+	}
+
+	private static int hex(char c) {
+		return "0123456789abcdef".indexOf(Character.toLowerCase(c));
+	}
+
 	private void answer(HttpExchange exchange) throws IOException {
 		String query = exchange.getRequestURI().getRawQuery();
 		String path = exchange.getRequestURI().getRawPath().substring(1);
 		String request = path + (query == null ? "" : "?" + query);
 		requests.add(request);
-		byte[] body = pages.get(key(request));
+		byte[] body = pages.get(key(decode(request)));
 		if (body == null && root != null && (query == null || query.isEmpty())) {
-			File file = new File(root, path);
+			File file = new File(root, decode(path));
 			if (file.isDirectory()) {
 				file = new File(file, "index.html");
 			}
